The badge list adapter mishandles two kinds of input. moveItem ignores positions at or past the end of the list but accepts negative ones. RecyclerView uses -1 for a row without a current position, so such a move throws, and a negative target also loses the dragged badge from the list. setItems misbehaves when it is given the list from getItems, or a part of it: the list ends up empty or the call throws. A move with any position outside the list should leave the order untouched, and setItems should show exactly the badges it was given.

The adapter has one backing list, items, and everything goes through it: setItems refills it, moveItem reorders it and getItems hands it out. Both problems come from changing that list before the input has been dealt with properly. In moveItem the check is incomplete, and in setItems the input is read too late.

The condition in moveItem is fromPosition < items.size && toPosition < items.size. It only tests the upper bound, so every negative number passes. That matters because RecyclerView.NO_POSITION is -1, and a view holder reports it when it has no current adapter position, for instance between notifyDataSetChanged and the next layout. ItemBadgeMoveCallback is an ItemTouchHelper.Callback that calls moveItem, so it probably forwards holder positions directly. A drag that overlaps with a refresh could then deliver -1.

The two arguments fail in different ways. Take the list [A, B, C]. With moveItem(-1, 0) both comparisons are true, and items.removeAt(-1) throws an IndexOutOfBoundsException while the list is still whole. With moveItem(0, -1) the comparisons are also true, but removeAt(0) succeeds first and items.add(-1, tempData) throws afterwards. By then A is gone, the list is [B, C], and notifyItemMoved has not run, so the RecyclerView still assumes three rows. Even a caller that caught the exception would be left with a lost badge, and getItems would return the shortened list.

The fix is to check both ends of the range for both positions before anything is removed. I put the check into a small private function, isItemPosition, which returns position in items.indices. The same question is asked twice, and the range expression covers both bounds, so neither half can be forgotten for one of the arguments. For an empty list items.indices is empty, so every move is ignored, just as 0 < 0 already rejects it today. In moveItem I use it as a guard that returns early, which makes it plain that nothing below it runs with a bad position.

I considered clamping a bad position into the list instead. Clamping -1 to 0 would move a badge to the front that the user never dropped there, and that is worse than doing nothing. Positions past the end are already ignored without any message, so treating negative ones the same way gives callers one rule. I also keep the ignored case silent, because a drag can trigger many moves in a row. A move from a position to itself is valid input and harmless, so it keeps going through the normal path, including the notification and the log line.

The cause in setItems is the order of its steps. It calls items.clear() first and only then looks at list. It does make a copy, tmpList, but that copy is taken after the clear, so it protects nothing. Since getItems returns the backing list itself, list and items can be the same object. With [A, B, C] in the adapter, setItems(getItems()) clears the list, finds list empty, skips the copy and redraws with no rows at all. The badges are gone, although the caller asked to keep all three.

A part of the list fails more loudly. getItems().subList(0, 2) is a view on the backing list, and on the ArrayList behind mutableListOf such a view becomes invalid once its parent is cleared. The isNullOrEmpty check then asks the view for its size and gets a ConcurrentModificationException, again after the backing list has been emptied. Under the new order the copy is [A, B] before the clear, and the adapter ends up showing A and B.

So setItems takes the copy as its first step, with list?.toList().orEmpty(), then clears items and adds the copy. toList builds a separate list, which makes the later clear safe for both the whole list and a view of it. A null list turns into an empty one, and adding nothing after the clear leaves the adapter empty, as it does now for null and for an empty list. This also removes the need for the isNullOrEmpty branch. A plain identity check, list === items, would be shorter, but it would miss the subList case.

The other way to cure the aliasing would be to let getItems return a copy. I don't want that, because its comment promises that the caller sees later moves without calling again, and a caller may hold on to the result for exactly that reason. The live list therefore stays, and the burden goes to setItems, which is the only place where the aliasing does harm. I extend the comment in getItems to say that the result may be passed back, since that is now something callers can rely on.

Signatures stay as they are, so the call in ItemBadgeMoveCallback compiles as before, and valid moves give the same order, notification and log output. Callers notice only that input which used to throw or empty the list now behaves. The comments need to follow: the one in setItems explains the old order of steps, and the header and the comment on items should state the stricter rules for both functions.

Tests should start from [A, B, C]. moveItem(0, 2) must still give [B, C, A] with one move notification. moveItem(-1, 0), moveItem(0, -1), moveItem(3, 0) and moveItem(0, 3) must each leave [A, B, C] and notify nothing; checking the contents after moveItem(0, -1) is the important part, since that is where a badge disappears today. For setItems, passing getItems() must keep all three badges, passing getItems().subList(0, 2) must leave [A, B], and null and an empty list must both leave the adapter empty.

@@ -1,8 +1,10 @@
 /*
  * Holds a reorderable list of user badges and shows each as an image with a name and a count.
- * setItems replaces the list and redraws it, moveItem reorders the same backing list in place and
- * tells the RecyclerView about the move, and getItems exposes that list so callers read the
- * current order. Each row looks its badge up in BadgeCache at bind time, so a badge missing from
+ * setItems replaces the list with a copy of what it is given and redraws it; the argument may be
+ * the list from getItems or a part of it. moveItem reorders the same backing list in place and
+ * tells the RecyclerView about the move, and it ignores a move that starts or ends outside the
+ * list. getItems exposes the backing list so callers read the current order.
+ * Each row looks its badge up in BadgeCache at bind time, so a badge missing from
  * the cache shows a fallback image and blank text.
  */
 package profile.adapter
@@ -23,7 +25,8 @@
 
     /**
      * Backing list shared by setItems, moveItem, getItems and binding; each change to it is
-     * followed by a notify call.
+     * followed by a notify call. Input is copied or checked before the list is touched, so that
+     * bad input cannot leave it half changed and out of step with the RecyclerView.
      */
     private val items = mutableListOf<UserBadgeBean>()
 
@@ -41,31 +44,42 @@
     }
 
     fun setItems(list: List<UserBadgeBean>?) {
-        // Clearing first means a null or empty list leaves the adapter empty instead of keeping
-        // the old rows.
+        // The copy has to be taken before clear(): list can be the backing list handed out by
+        // getItems, or a view of it such as a subList, and clearing would empty or invalidate it.
+        val newItems = list?.toList().orEmpty()
+        // Clearing in every case means a null or empty list leaves the adapter empty instead of
+        // keeping the old rows.
         items.clear()
-        if (!list.isNullOrEmpty()) {
-            val tmpList = mutableListOf<UserBadgeBean>()
-            tmpList.addAll(list)
-            items.addAll(tmpList)
-        }
+        items.addAll(newItems)
         notifyDataSetChanged()
     }
 
     fun getItems(): List<UserBadgeBean> {
         // Returns the backing list itself, so the caller sees later moves without calling again.
+        // The result, or a part of it, may be passed back to setItems, which copies its argument
+        // before it changes this list.
         return items
     }
 
+    /**
+     * Moves the badge at [fromPosition] so that it ends up at [toPosition].
+     *
+     * The move is ignored, with the order unchanged and nothing notified, unless both positions
+     * are in the list. That includes [RecyclerView.NO_POSITION], which a row being dragged can
+     * report while the list is being redrawn.
+     */
     fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Both positions are checked before removeAt; a bad target noticed only by add would
+        // already have cost the list a badge.
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
+            return
+        }
         // Example: with [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts it at
-        // index 2 for [B, C, A]. Positions at or past the size are ignored.
-        if (fromPosition < items.size && toPosition < items.size) {
-            val tempData: UserBadgeBean = items.removeAt(fromPosition)
-            items.add(toPosition, tempData)
-            notifyItemMoved(fromPosition, toPosition)
-            Logger2.log("BADGE_ADAPTER", "$items")
-        }
+        // index 2 for [B, C, A].
+        val tempData: UserBadgeBean = items.removeAt(fromPosition)
+        items.add(toPosition, tempData)
+        notifyItemMoved(fromPosition, toPosition)
+        Logger2.log("BADGE_ADAPTER", "$items")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,6 +92,14 @@
             val item = items[position]
             holder.bind(item)
         }
+    }
+
+    /**
+     * Whether [position] has a badge in the list. False for every position when the list is empty,
+     * and always false for negative values such as [RecyclerView.NO_POSITION].
+     */
+    private fun isItemPosition(position: Int): Boolean {
+        return position in items.indices
     }
 
     inner class UserGiftBadgeHolder(private val binding: LayoutItemUserBadgeBinding) : RecyclerView.ViewHolder(binding.root) {
